Jiraiya's delayed sage mode and Amaterasu cleanup runs 20 ticks after it is queued, whether or not the NPC still exists. If Jiraiya dies, is discarded or changes dimension during that wait, the extinguish sound still plays where he was, attribute commands run as him and a long effect is put back on him. Cleanup should only touch a Jiraiya that is still alive in the world.

Each living tick, if Jiraiya is out of battle with `sagemode` at 1, the procedure queues work 20 ticks ahead. That work reads the tags again, then removes two effects, clears `sagemode`, runs two `attribute @s` commands as the entity, plays the extinguish sound, resets the texture and queues a one-tick task that reapplies `f_19606_`. The Amaterasu branch does the same with `has_target` and `get_amaterasu`: it clears the flag and plays the sound. The lambdas only keep a reference to the entity object. Nothing checks whether that object is still a live entity when the work runs. The re-check covers the tags, not the entity itself.

Here is a case. Jiraiya leaves battle in sage mode and is killed five ticks later. Right now, about fifteen ticks after his death, the task passes the tag check because a dead entity's persistent data still says `sagemode` 1 and `if_battle` 0. So the sound plays at the corpse's position, both commands run with `@s` bound to a dead entity, and one tick later a 999999-tick effect goes onto it. Only the first task queued in the ticks before death does this, since it clears the tag and the later ones then fail the re-check. With the change, each of those tasks sees that the entity is no longer alive and does nothing. The Amaterasu task behaves the same way: now it plays the sound after death, and with the change it stays silent.

Dimension change is the other case. The old instance is removed and a copy is built from its saved data, so the copy still has `sagemode` 1. The tasks queued by the old instance currently act on the stale object, while the copy ends sage mode through its own queued tasks anyway. With the liveness check, the stale tasks skip, and the copy queues its own checks from its own ticks, so sage mode still ends correctly, on the entity that actually exists.

I use `m_6084_()`, the entity's alive check, inside each queued lambda rather than in the tick handler. The tick handler runs for every `LivingEntity`, but a check there could not stop work that was already queued. The problem only shows up after the wait. For a `LivingEntity` this check covers both removal and zero health, which matches the cases above. I also add it to the one-tick effect task, because the entity can die between the outer task and that tick, and to the Amaterasu task, so the three delayed actions behave alike. The tag conditions, the order of actions, the command texts and the sound stay as they are. The comments that describe the re-checks get updated to mention the new condition.

A test should kill a sage-mode Jiraiya within the 20-tick window and check that no extinguish sound plays and no effect is applied afterwards. It should also move one across dimensions and check that the arriving copy still loses sage mode after it has been out of battle for 20 ticks. A living, idle Jiraiya must still end sage mode and Amaterasu exactly as before.

@@ -48,8 +48,11 @@
 			if (entity.getPersistentData().m_128459_("if_battle") == 0 && entity.getPersistentData().m_128459_("sagemode") == 1) {
 				NarutotoMod.queueServerWork(20, () -> {
 					// The tags are read again because they can change during the wait; if battle
-					// has resumed, sage mode stays on.
-					if (entity.getPersistentData().m_128459_("sagemode") == 1 && entity.getPersistentData().m_128459_("if_battle") == 0) {
+					// has resumed, sage mode stays on. The entity is also checked again: if it died,
+					// was discarded or left for another dimension during the wait, this reference is
+					// stale and no commands, sound or effects are applied to it. A copy that arrived
+					// in another dimension keeps its tags and queues its own check from its ticks.
+					if (entity.m_6084_() && entity.getPersistentData().m_128459_("sagemode") == 1 && entity.getPersistentData().m_128459_("if_battle") == 0) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19596_);
 						if (entity instanceof LivingEntity _entity)
@@ -81,9 +84,10 @@
 							replacement.setTexture("jiraiya");
 						}
 						// The f_19606_ effect is reapplied with duration 999999 and amplifier 2,
-						// in a task queued with 1 after the effect removals above.
+						// in a task queued with 1 after the effect removals above, unless the
+						// entity died or was removed during that tick.
 						NarutotoMod.queueServerWork(1, () -> {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							if (entity instanceof LivingEntity _entity && _entity.m_6084_() && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 2, false, false));
 						});
 					}
@@ -91,10 +95,11 @@
 			}
 			// The same delayed re-check applies to Amaterasu: with has_target at 0 and
 			// get_amaterasu at 1, the flag is cleared and the extinguish sound plays, and later
-			// queued tasks do nothing once the flag is 0.
+			// queued tasks do nothing once the flag is 0. An entity that is no longer alive when
+			// the task runs is left alone, so no sound plays where it died.
 			if (entity.getPersistentData().m_128459_("has_target") == 0 && entity.getPersistentData().m_128459_("get_amaterasu") == 1) {
 				NarutotoMod.queueServerWork(20, () -> {
-					if (entity.getPersistentData().m_128459_("get_amaterasu") == 1 && entity.getPersistentData().m_128459_("has_target") == 0) {
+					if (entity.m_6084_() && entity.getPersistentData().m_128459_("get_amaterasu") == 1 && entity.getPersistentData().m_128459_("has_target") == 0) {
 						entity.getPersistentData().m_128347_("get_amaterasu", 0);
 						if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 							_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft", "entity.generic.extinguish_fire")), SoundSource.PLAYERS, 2.5F, 1.0F);
